The call history lookups have grown by copying. Each read method carries its own row-to-PhoneRecordVo loop, and the key, time and type filter behind queryRecords and queryOwnRecords is spelled out six times, with the "own" rule repeated for the case with a time and the case without. Any new filter or conversion step has to be repeated exactly in every copy, and a missed one silently shows the wrong calls. Rework the read side so each rule is stated once. Public signatures, the rows returned, and the empty-list and null results must stay as they are.

Five public methods read call history here: getRecords, getLatestRecord, getRecordsById, queryRecords and queryOwnRecords. All of them do the same thing in the end. They fetch the session, describe which rows they want, run the query, and turn each PhoneRecord into a PhoneRecordVo through setFromDb. Only the description of the rows differs, yet in four of them the loop that follows is identical, and getLatestRecord has a one-row version of it.

The filters are the worse half. queryRecords builds one condition with Dtime and another without it. queryOwnRecords needs two branches for its OR, and it also splits on whether dtime is empty, so it writes out four conditions. That makes six places where Key LIKE id and Type equals type are combined, three of them with Dtime as well. Nothing ties these copies together except that somebody typed them the same way.

This matters because the two methods are meant to agree. The comment on queryOwnRecords says it uses the same filters as queryRecords and then narrows them. Today that is a promise kept by hand. If someone changes how the key is matched and misses one of the four conditions in the own query, the result is neither a compile error nor an exception, just a list that lacks some calls or contains some it should not.

Looking at the own query, the duplication comes from the shape of the expression. It says "shared filters and Status not 0, or shared filters and UserId like the uid". The shared part can be taken out, giving "shared filters, and either Status not 0 or UserId like the uid". The second form is also how the comment above the method describes the rule, so code and comment read alike once it is written that way.

The factoring has to hold for missing values too, because SQL comparisons with NULL are neither true nor false. If Status is NULL, the notEq test is unknown. In the present form the first branch is then unknown or false and the row survives only through the UserId branch. In the factored form the inner OR is unknown unless UserId matches, and the shared filters decide the rest. Distribution of AND over OR holds in three-valued logic, and a WHERE clause keeps only rows that come out true, so both forms select the same rows.

greenDAO supports this directly. Successive calls to where on one QueryBuilder are joined with AND, and or returns a combined, parenthesised condition that can itself be passed to where. So I can have newKeyQuery put Key and Type on a builder, add Dtime only when it is non-empty, and hand the builder back. queryRecords runs it as it is, while queryOwnRecords first adds its OR group. The empty WhereCondition array that whereOr receives today is no longer needed.

Running and converting goes into loadRecords, which takes a prepared QueryBuilder and returns a list of PhoneRecordVo that is never null. I considered a helper that only converts an already fetched list, but then every method would still call list itself and pass the result along. Taking the builder means a read method says which rows it wants and nothing else. I keep the null check on the fetched list, since the present code has it and this is not the moment to argue about it.

I leave the session check in each public method. Folding it into a helper that returns a null builder would only replace one null check with another at every call, and getLatestRecord answers null where the others answer an empty list, so the fallback really does belong to the method. The four list methods can then follow the shape getLatestRecord already has: return from inside the check, and give the default after it. The default is a fresh ArrayList, so a caller that adds to the result still can.

Take queryOwnRecords with id "k1", an empty dtime, type 1 and uid "u1", and three rows with Key "k1" and Type 1. Row A has Status 0 and UserId "u1", row B has Status 0 and UserId "u2", row C has Status 2 and UserId "u2". Under the present lines A fails the first branch and passes the second, B fails both, and C passes the first, so A and C come back. Under the new lines all three pass the shared filters, then the OR group is true for A through UserId, false for B and true for C. The answer is again A and C.

Now give the same call a dtime of "t1", where only row C has that value. The present code takes the other side of the if and uses two conditions that each include Dtime, so A is dropped and C remains. The new code adds one extra where for Dtime on the shared builder and the OR group is untouched, so again only C remains. With dtime null instead of empty, TextUtils.isEmpty treats both alike and the Dtime filter is skipped, before and after.

A few things must not shift by accident. The id still goes through LIKE, so "a%" keeps matching "a1" and "ab". The uid is still read before the session check and still compared with LIKE, so whatever it holds is passed on as it is now. getRecords keeps its descending order by Time, and getLatestRecord keeps limit(1), which means loadRecords converts at most one row there. The key queries have no ORDER BY today and get none. The database is free to pick any order for them, so callers that need one should probably be sorting already.

The store is created in DbManager with a handler and handed out through getUmeetDataManager and getPhoneRecordManager. I add no constructor parameter and keep every public method signature as it stands, so those lines compile and behave as they do now. Both helpers are private and static because they need nothing from the instance. The opening comment gets a sentence on where reads are run and where the shared filter lives, so the next person adds to it there instead of starting a seventh copy.

The write side is out of scope. Deletes select rows by id or by entity and convert nothing back to PhoneRecordVo, so they share neither the filter nor the loop, and pulling them in would mix a second purpose into this work.

Tests should pin the agreement between the two key queries. With an in-memory database I would insert the three rows above plus one with another Key and one with another Type, then check both methods with dtime null, empty and set. For every combination the own result must be a subset of the plain one, lacking exactly the rows with Status 0 and a foreign UserId. Beyond that, an empty table should give an empty list from getRecords and null from getLatestRecord, two rows with different times should put the later one first, and a missing session should give the same empty or null answers.

@@ -5,7 +5,9 @@
  * replaceRecords and clearAllRecords run their work on the Handler given to the constructor, so
  * they return before the work is done and run in posting order. Queries and deletes run on the
  * caller's thread. Writes post an UmeetHistoryTagEvent carrying either the first replaced record
- * or null.
+ * or null. Every read goes through loadRecords, the one place that runs a select and converts its
+ * rows. queryRecords and queryOwnRecords both start from newKeyQuery, so their common filter is
+ * written once.
  */
 package com.belrebex.qoffice.biz.umeet.data2;
 
@@ -84,22 +86,14 @@
     }
 
     public List<PhoneRecordVo> getRecords() {
-        List<PhoneRecordVo> phoneRecordVoList = new ArrayList<>();
         DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
             // Rows come back ordered by Time descending, so index 0 is the newest. No rows or no
             // session gives an empty list, never null.
-            List<PhoneRecord> list = daoSession.getPhoneRecordDao().queryBuilder().orderDesc(PhoneRecordDao.Properties.Time).list();
-            if (list != null && list.size() > 0) {
-                for (PhoneRecord phoneRecord : list) {
-                    PhoneRecordVo phoneRecordVo = new PhoneRecordVo();
-                    phoneRecordVo.setFromDb(phoneRecord);
-                    phoneRecordVoList.add(phoneRecordVo);
-                }
-            }
-        }
-
-        return phoneRecordVoList;
+            return loadRecords(daoSession.getPhoneRecordDao().queryBuilder().orderDesc(PhoneRecordDao.Properties.Time));
+        }
+
+        return new ArrayList<>();
     }
 
 
@@ -107,11 +101,9 @@
         DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
             // limit(1) fetches only the newest row by Time.
-            List<PhoneRecord> list = daoSession.getPhoneRecordDao().queryBuilder().orderDesc(PhoneRecordDao.Properties.Time).limit(1).list();
-            if (list != null && list.size() > 0) {
-                PhoneRecordVo phoneRecordVo = new PhoneRecordVo();
-                phoneRecordVo.setFromDb(list.get(0));
-                return phoneRecordVo;
+            List<PhoneRecordVo> list = loadRecords(daoSession.getPhoneRecordDao().queryBuilder().orderDesc(PhoneRecordDao.Properties.Time).limit(1));
+            if (list.size() > 0) {
+                return list.get(0);
             }
         }
 
@@ -119,20 +111,12 @@
     }
 
     public List<PhoneRecordVo> getRecordsById(long id) {
-        List<PhoneRecordVo> phoneRecordVoList = new ArrayList<>();
-        DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
-        if (daoSession != null) {
-            List<PhoneRecord> list = daoSession.getPhoneRecordDao().queryBuilder().where(PhoneRecordDao.Properties.Id.eq(id)).list();
-            if (list != null && list.size() > 0) {
-                for (PhoneRecord phoneRecord : list) {
-                    PhoneRecordVo phoneRecordVo = new PhoneRecordVo();
-                    phoneRecordVo.setFromDb(phoneRecord);
-                    phoneRecordVoList.add(phoneRecordVo);
-                }
-            }
-        }
-
-        return phoneRecordVoList;
+        DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            return loadRecords(daoSession.getPhoneRecordDao().queryBuilder().where(PhoneRecordDao.Properties.Id.eq(id)));
+        }
+
+        return new ArrayList<>();
     }
 
     /**
@@ -141,31 +125,12 @@
      * matches keys "a1" and "ab". Results are not sorted.
      */
     public List<PhoneRecordVo> queryRecords(String id, String dtime, int type) {
-        List<PhoneRecordVo> phoneRecordVoList = new ArrayList<>();
-        DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
-        if (daoSession != null) {
-            PhoneRecordDao dao = daoSession.getPhoneRecordDao();
-            QueryBuilder<PhoneRecord> builder;
-            // TextUtils.isEmpty treats null and "" alike, so both skip the Dtime filter.
-            if (!TextUtils.isEmpty(dtime)) {
-                WhereCondition condition1 = dao.queryBuilder().and(PhoneRecordDao.Properties.Key.like(id), PhoneRecordDao.Properties.Dtime.eq(dtime), PhoneRecordDao.Properties.Type.eq(type));
-                builder = dao.queryBuilder().where(condition1);
-            } else {
-                WhereCondition condition1 = dao.queryBuilder().and(PhoneRecordDao.Properties.Key.like(id), PhoneRecordDao.Properties.Type.eq(type));
-                builder = dao.queryBuilder().where(condition1);
-            }
-
-            List<PhoneRecord> list = builder.build().list();
-            if (list != null && list.size() > 0) {
-                for (PhoneRecord phoneRecord : list) {
-                    PhoneRecordVo phoneRecordVo = new PhoneRecordVo();
-                    phoneRecordVo.setFromDb(phoneRecord);
-                    phoneRecordVoList.add(phoneRecordVo);
-                }
-            }
-        }
-
-        return phoneRecordVoList;
+        DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            return loadRecords(newKeyQuery(daoSession.getPhoneRecordDao(), id, dtime, type));
+        }
+
+        return new ArrayList<>();
     }
 
     /**
@@ -175,40 +140,18 @@
      */
     public List<PhoneRecordVo> queryOwnRecords(String id, String dtime, int type) {
         String userId = LoginDataManager.getInstance().getUid();
-        List<PhoneRecordVo> phoneRecordVoList = new ArrayList<>();
-        DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
-        if (daoSession != null) {
-            PhoneRecordDao dao = daoSession.getPhoneRecordDao();
-            QueryBuilder<PhoneRecord> builder;
-            if (!TextUtils.isEmpty(dtime)) {
-                WhereCondition condition1 = dao.queryBuilder().and(PhoneRecordDao.Properties.Key.like(id), PhoneRecordDao.Properties.Dtime.eq(dtime), PhoneRecordDao.Properties.Type.eq(type),
-                        PhoneRecordDao.Properties.Status.notEq(0));
-                WhereCondition condition2 = dao.queryBuilder().and(PhoneRecordDao.Properties.Key.like(id), PhoneRecordDao.Properties.Dtime.eq(dtime), PhoneRecordDao.Properties.Type.eq(type),
-                        PhoneRecordDao.Properties.UserId.like(userId));
-
-                // The empty array adds no further conditions, so the OR has just these two
-                // branches.
-                builder = dao.queryBuilder().whereOr(condition1, condition2, new WhereCondition[0]);
-
-            } else {
-                WhereCondition condition1 = dao.queryBuilder().and(PhoneRecordDao.Properties.Key.like(id), PhoneRecordDao.Properties.Type.eq(type),
-                        PhoneRecordDao.Properties.Status.notEq(0));
-                WhereCondition condition2 = dao.queryBuilder().and(PhoneRecordDao.Properties.Key.like(id), PhoneRecordDao.Properties.Type.eq(type),
-                        PhoneRecordDao.Properties.UserId.like(userId));
-
-                builder = dao.queryBuilder().whereOr(condition1, condition2, new WhereCondition[0]);
-            }
-
-            List<PhoneRecord> list = builder.build().list();
-            if (list != null && list.size() > 0) {
-                for (PhoneRecord phoneRecord : list) {
-                    PhoneRecordVo phoneRecordVo = new PhoneRecordVo();
-                    phoneRecordVo.setFromDb(phoneRecord);
-                    phoneRecordVoList.add(phoneRecordVo);
-                }
-            }
-        }
-        return phoneRecordVoList;
+        DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            QueryBuilder<PhoneRecord> builder = newKeyQuery(daoSession.getPhoneRecordDao(), id, dtime, type);
+            // The OR is a single parenthesised group, and where joins it to the shared filters
+            // with AND.
+            WhereCondition ownCondition = builder.or(PhoneRecordDao.Properties.Status.notEq(0),
+                    PhoneRecordDao.Properties.UserId.like(userId));
+            builder.where(ownCondition);
+            return loadRecords(builder);
+        }
+
+        return new ArrayList<>();
     }
 
 
@@ -301,5 +244,37 @@
         }
     }
 
+    /**
+     * Starts a query with the filters shared by queryRecords and queryOwnRecords: Key LIKE id,
+     * Type equal to type, and Dtime equal to dtime when dtime is non-empty. Conditions the caller
+     * adds with where are joined to these with AND.
+     */
+    private static QueryBuilder<PhoneRecord> newKeyQuery(PhoneRecordDao dao, String id, String dtime, int type) {
+        QueryBuilder<PhoneRecord> builder = dao.queryBuilder();
+        builder.where(PhoneRecordDao.Properties.Key.like(id), PhoneRecordDao.Properties.Type.eq(type));
+        // TextUtils.isEmpty treats null and "" alike, so both skip the Dtime filter.
+        if (!TextUtils.isEmpty(dtime)) {
+            builder.where(PhoneRecordDao.Properties.Dtime.eq(dtime));
+        }
+        return builder;
+    }
+
+    /**
+     * Runs the query on the caller's thread and converts its rows in the order they come back.
+     * Returns an empty list, never null, when nothing matches.
+     */
+    private static List<PhoneRecordVo> loadRecords(QueryBuilder<PhoneRecord> builder) {
+        List<PhoneRecordVo> phoneRecordVoList = new ArrayList<>();
+        List<PhoneRecord> list = builder.build().list();
+        if (list != null) {
+            for (PhoneRecord phoneRecord : list) {
+                PhoneRecordVo phoneRecordVo = new PhoneRecordVo();
+                phoneRecordVo.setFromDb(phoneRecord);
+                phoneRecordVoList.add(phoneRecordVo);
+            }
+        }
+        return phoneRecordVoList;
+    }
+
 
 }
